The error reporting in the shortcut class repeats the same check-then-call sequence for the callback's prefix_OnError sub in three places: the missing-name check, the missing-icon check and the failure handler around the broadcast. The two argument checks also copy the same nested prefix test and early return. That makes the rules for when OnError fires hard to see, and any change to how errors reach the caller has to be made three times. Please restructure this so errors go through one path. Every message, the order of checks and the conditions under which OnError is raised must stay exactly as they are today.

Right now `_generateshortcut` runs the same pattern three times. It asks `Common.SubExists(getActivityBA(),_module1,_event1+"_OnError")` and, if that is true, calls `Common.CallSubNew2` with the same sub name and a message. The first two copies handle a null or empty `_name` and a null `_icon`. Each is wrapped in an identical `(_event1).equals("") == false` test and ends with the same `if (true) return "";`. The third copy sits in the `catch (Exception e62)` block and passes `Common.LastException(getActivityBA()).getMessage()`. That one has no prefix test. The duplication is the awkward part. The sub name is built from strings in three places, and the one real difference between the paths, the prefix requirement, is buried in nesting that looks almost identical.

I want the lookup and the call in one private helper, `_raiseerror`, that takes the message. It has the file's own sub shape: leading underscore, `throws Exception`, and a `""` return like most of the other subs. The helper does only what all three copies share, the `SubExists` check and the `CallSubNew2` call. It does not test the prefix. If I put the prefix test inside the helper, the catch path would stop raising OnError when `_event1` is empty. Today it still looks up a sub named just "_OnError" in that case. That lookup is unlikely ever to succeed, but it is a behaviour difference all the same, and the task is to keep behaviour as it is. So the prefix test stays at the argument-check call site. I add a short comment in the catch block saying that this path does not need a prefix, so the asymmetry is stated rather than hidden.

The two argument checks then fold into one. I add a local `_argerror` next to the other declared locals and set it to the name message or the icon message. That is an `if`/`else if`, so the name check still wins when both arguments are bad, just as the early return after the name check does today. After that comes a single block. If `_argerror` is non-empty and `_event1` is non-empty, it calls `_raiseerror(_argerror)`, and in either case it returns `""`. The message texts "Application name is null." and "Application icon is null." stay character for character. Callers may match on them.

I also considered a helper that does the whole validation and returns a flag. That splits the early return away from the method that returns, and in this file's style each `return` sits in the sub it belongs to. A message variable keeps the control flow visible in `_generateshortcut` and still removes the copied blocks.

The comment above the checks now says that an error is reported only when a prefix was given and the callback defines prefix_OnError, and otherwise the method returns silently. I extend it to say that both argument checks share one path, so that it describes the new code and stays accurate.

Here is a worked example. With the prefix "shortcut" and a callback that defines shortcut_OnError, the call `_generateshortcut("", null)` currently enters the name branch. It calls shortcut_OnError("Application name is null.") and returns `""` without ever looking at the icon. With the new lines, `_argerror` becomes "Application name is null.", the `else if` is skipped, the helper makes the same call, and the method returns `""`. The call `_generateshortcut("Shortcut", null)` gives "Application icon is null." both before and after. If `_event1` were empty, both versions return `""` without calling anything on these two paths.

The catch block still calls `ba.setLastException(e62)` first, so `LastException` supplies the message the helper passes on. The existing comment about that stays true. The OnShortcutExists notification is a different event with no argument and goes through `CallSubNew`, so I leave it as it is rather than force it into the error helper.

A new `_`-prefixed method may be picked up by `loadHtSubs` when it scans the class. That is probably harmless, since `callSub` here dispatches nothing and only records the sender. Making the helper private keeps it out of the public surface that `main` and the tests use. Those callers use `_initialize`, `_generateshortcut`, `_isinitialized` and `_getpackagename`, and all of those keep their signatures.

A test should pin down three things. Both argument checks should produce their exact messages through OnError when a prefix is set. The name message should win when both arguments are bad. No callback should fire for bad arguments when the prefix is empty. The existing calls with `("", null)` and `("Shortcut", null)` already exercise the first two paths and should behave the same.

@@ -66,21 +66,18 @@
 IntentWrapper _shortcuticonintent = null;
 IntentWrapper _shortcutintent = null;
 Phone _phone = null;
-// An error is reported only when a prefix was given and the callback defines prefix_OnError;
-// otherwise the method returns silently.
+String _argerror = "";
+// Both argument checks share one path. An error is reported only when a prefix was given and the
+// callback defines prefix_OnError; otherwise the method returns silently.
 if (_name == null || (_name).equals("")) { 
+_argerror = "Application name is null.";
+ }
+else if (_icon== null) { 
+_argerror = "Application icon is null.";
+ };
+if ((_argerror).equals("") == false) { 
 if ((_event1).equals("") == false) { 
-if (Common.SubExists(getActivityBA(),_module1,_event1+"_OnError")) { 
-Common.CallSubNew2(getActivityBA(),_module1,_event1+"_OnError","Application name is null.");
- };
- };
-if (true) return "";
- };
-if (_icon== null) { 
-if ((_event1).equals("") == false) { 
-if (Common.SubExists(getActivityBA(),_module1,_event1+"_OnError")) { 
-Common.CallSubNew2(getActivityBA(),_module1,_event1+"_OnError","Application icon is null.");
- };
+_raiseerror(_argerror);
  };
 if (true) return "";
  };
@@ -116,10 +113,16 @@
        catch (Exception e62) {
 			// Records the exception so that LastException supplies its message to OnError.
 			ba.setLastException(e62);
-if (Common.SubExists(getActivityBA(),_module1,_event1+"_OnError")) { 
-Common.CallSubNew2(getActivityBA(),_module1,_event1+"_OnError",Common.LastException(getActivityBA()).getMessage());
+// Unlike the argument checks, this path does not require a prefix.
+_raiseerror(Common.LastException(getActivityBA()).getMessage());
  };
  };
+return "";
+}
+// Calls the callback's prefix_OnError sub with the message, if the callback defines it.
+private String  _raiseerror(String _message) throws Exception{
+if (Common.SubExists(getActivityBA(),_module1,_event1+"_OnError")) { 
+Common.CallSubNew2(getActivityBA(),_module1,_event1+"_OnError",_message);
  };
 return "";
 }
